A chat widget bubble can hold several pages of items, but the screen that hosts it has no say in which page is open. It cannot ask which page is showing, cannot open a given page and is not told when the user swipes. In a recycled list, a bubble given new data simply stays at the page position of the widget it showed before. Let the host read and choose the page and learn about the user's own page changes, without hearing about moves the host caused itself. A host that uses none of this should see no difference.

The pager inside ChatWidgetView is private, and the only thing the view reports outward today is a click on an item. The init block finds the pager, sets pager.adapter and does nothing else with it, so no one listens for page selection on the host's behalf, and setData takes a widget and nothing about position. The page the user is on therefore exists only inside the ViewPager.

That matters because of how the view is used. The chat adapter creates a ChatWidgetView inside a view holder and calls setData with the row's data, so one view probably serves many widgets as the list scrolls. The page position belongs to the view, while what the user expects is that it belongs to the message.

The cause is visible in setData. It clears the adapter's pages, adds the new ones and calls notifyDataSetChanged. A ViewPager that gets this notification keeps its current index when that index still exists, and falls back to the last page when it does not. Nothing in the method asks for another page.

Take a view left on page index 2 of a widget with three pages. Binding it to another three-page widget opens that one at index 2 as well, although the user has never touched it. Binding it to a two-page widget opens index 1. With the new members the host can assign currentPage = 0 after setData, or the index it has stored for that row, and both widgets open where the host wants them. If it assigns nothing, the results are still 2 and 1.

I could make setData always return to the first page. That would be shorter, but it changes what every present caller gets, and it would be wrong for a rebind of the same widget, where jumping back to the start under the user's finger is worse than staying put. The view cannot tell a rebind from a new message with certainty, whereas the host knows its rows. So the view should offer the means and leave the policy outside.

I also consider an extra page parameter on setData. A readable and writable currentPage covers the same need, also serves a host that wants to move the pager later without new data, and leaves the setData signature alone. The price is that the assignment has to come after setData, because an empty pager has no page to move to. I state that in the comment on the property. Moving without animation is right here, since a freshly bound bubble that slides through its pages would look like a glitch.

For reporting, onPageChanged is a nullable function property like onWidgetItemClicked, so hosts meet a familiar shape. It is fed from a ViewPager.SimpleOnPageChangeListener registered in init, right after the adapter is set. Registering once for the life of the view is enough, because the listener reads onPageChanged at the moment of each call and a host can replace the function on every bind.

The subtle part is telling the user's moves from ours. ViewPager calls onPageSelected synchronously when notifyDataSetChanged forces it onto another index, and also when setCurrentItem changes the page. In the two-page example above, a host that stores reported pages by row would be told about index 1 in the middle of a bind, and depending on when it swaps its function it could store that under the wrong message. So I mute reports while the view itself acts. A small withoutPageReports helper raises a flag, runs the block and lowers the flag in a finally, so a failure inside the pager cannot leave the view silent for good. Both notifyDataSetChanged calls in setData go through it, and so does the currentPage setter. The mute sits in our own listener, so any other listener on the pager, such as the one the dots probably use, still gets every event.

Out-of-range values need no code of mine: ViewPager moves a negative index to the first page and one past the end to the last, and ignores the request when the adapter is empty. With three pages, currentPage = 7 gives 2 and currentPage = -1 gives 0. The getter does need a little care. After a widget with an empty list, the pager can still hold its old index although nothing is shown, so the getter answers 0 when there are no pages.

A widget whose items are null is another case to keep straight. The existing comment at the end of setData says the earlier pages stay in the adapter then, and I leave that behaviour as it is. The consequence is that currentPage keeps describing those earlier pages, which is consistent with what is on screen. The second notification still runs, now muted like the first.

Tests should pin down the contract from the outside. With a three-page widget, setting currentPage to 2 reads back as 2 and calls nothing. A following setData with a two-page widget leaves currentPage at 1, also in silence. Values of 7 and -1 land on the last and first page. A page change that goes through the pager itself, as a swipe does, calls onPageChanged exactly once with the new index, and it does so again after a setData, which proves that the flag is lowered. A view with no data, or with an empty list after a longer one, reads 0.

One point still has to be checked on a device: a row is probably bound before it is attached, so the dots must pick up the chosen page when they are linked to the pager. I expect them to read the pager's position at that moment. The header comment should also mention the two new members, since it describes how this view and its pager work together.

@@ -4,7 +4,8 @@
  * pager height from the first page, and the adapter builds a ChatWidgetPageView for each page. The
  * click listener set on this view is handed to the adapter, which passes it to each page as that
  * page is created. The indicator is linked to the pager only while the view is attached to a
- * window.
+ * window. The host can read or move the open page through currentPage, and onPageChanged tells it
+ * about page changes that were not caused by setData or by currentPage itself.
  */
 package ru.cylevik.chat.presentation.view.widget
 
@@ -53,6 +54,38 @@
             adapter.itemClickListener = value
         }
 
+    /**
+     * Called with the index of the new page when the user moves to another page. Moves caused by
+     * setData or by setting currentPage are not reported, so a host can store the value for the
+     * row that is bound at that moment.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    /**
+     * Index of the open page, or zero while there are no pages.
+     *
+     * Set it after setData, because a value set while there are no pages is ignored. The pager
+     * moves without animation, and an index outside the pages opens the nearest existing page.
+     */
+    var currentPage: Int
+        // An emptied pager can still hold the index it had before.
+        get() = if (adapter.pages.isEmpty()) 0 else pager.currentItem
+        set(value) {
+            // ViewPager itself limits the index to the existing pages.
+            withoutPageReports { pager.setCurrentItem(value, false) }
+        }
+
+    // True while this view moves the pager itself, see withoutPageReports.
+    private var pageReportsMuted = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!pageReportsMuted) {
+                onPageChanged?.invoke(position)
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.item_chat_widget, this)
         titleView = findViewById(R.id.item_widget_title)
@@ -74,6 +107,8 @@
         )
 
         pager.adapter = adapter
+        // Registered once, the listener looks up onPageChanged on every call.
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +124,11 @@
         dots.detachFromPager()
     }
 
+    /**
+     * Shows the given widget. The pager keeps the page index it had, or opens the last page if
+     * the new widget has fewer pages. A host that reuses this view for another widget can set
+     * currentPage afterwards to open a different page.
+     */
     fun setData(widget: ChatWidget) {
         // The test counts items, not pages, and a null list counts as zero items, so two items on
         // a single page still show the dots.
@@ -103,7 +143,8 @@
             adapter.pages.clear()
             adapter.pages.addAll(pages)
 
-            adapter.notifyDataSetChanged()
+            // With fewer pages than before, the pager may have to leave the current one.
+            withoutPageReports { adapter.notifyDataSetChanged() }
 
             // chunked fills the first page before the others, so its size is the largest. With
             // three items, the pager is three item heights tall.
@@ -118,7 +159,20 @@
 
         // This also runs when items is null, and in that case the pages from the previous call
         // stay in the adapter.
-        adapter.notifyDataSetChanged()
+        withoutPageReports { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs the block without passing page changes on to onPageChanged. ViewPager calls its
+     * listeners before the call that moved it returns, so a flag around the block is enough.
+     */
+    private inline fun withoutPageReports(block: () -> Unit) {
+        pageReportsMuted = true
+        try {
+            block()
+        } finally {
+            pageReportsMuted = false
+        }
     }
 
     internal class WidgetPagerAdapter : PagerAdapter() {
